getRoot() hands back whatever sits in the `layout` field, cast to LinearLayout. Only layouts 2 and 4 keep their root there. Layouts 0 and 1 silently return an inner view that is not the root. Layout 3, the one bind() builds, fails with a bare ClassCastException. getRoot should return the real root where it can, and fail with a clear explanation everywhere else.

Today getRoot switches on layoutType, but both branches do the same thing: they return `layout` cast to LinearLayout. Whether that is right depends on which constructor filled the fields. The layout 2 and layout 4 constructors put their LinearLayout root into `layout`, so those two are fine. The others are not:

- Layout 0 stores its RelativeLayout root in logo and the emptyState LinearLayout in `layout`.
- Layout 1 stores its NestedScrollView root in label and proLayout, a TextInputLayout, in `layout`.
- Layout 3 stores its ConstraintLayout root in logo and the ShapeableImageView in `layout`.

TextInputLayout extends LinearLayout, so the cast for layouts 0 and 1 succeeds. The caller then gets a child view and treats it as the root, for example by attaching a click listener or handing it to a ViewHolder. That is a silent wrong result. For layout 3 the cast fails with a ClassCastException that says nothing about why. The field javadoc also admits that layoutType has no effect in getRoot, which is exactly the defect.

I cannot return the real root for layouts 0, 1 and 3, because none of them is a LinearLayout. Changing the return type would break OrderListAdapter, which passes getRoot() to a ViewHolder super constructor expecting the LinearLayout it builds with the layout 4 constructor. So the honest fix is to let layoutType actually decide:

- Layouts 2 and 4 return `layout` cast to LinearLayout, exactly as now.
- Every other layoutType throws an IllegalStateException naming the layoutType and saying the root is not a LinearLayout held in `layout`.

Callers of the other layouts already reach their real root through logo or label, as the existing call sites do with `(ConstraintLayout) binding.logo` and `(NestedScrollView) cartItemBinding.label`. Mapping getRoot to those fields is not possible under the current signature.

Examples:

- An instance from bind() has layoutType 3 and `layout` = itemImg. Today getRoot throws ClassCastException because ShapeableImageView is not a LinearLayout. Afterwards it throws IllegalStateException with the message "getRoot() is not available for layoutType 3; its root view is not a LinearLayout stored in layout".
- A layout 1 instance currently returns the proLayout TextInputLayout. Afterwards it throws instead.
- A layout 4 instance, as built in OrderListAdapter, still returns the LinearLayout root unchanged.

Edge cases: the known getRoot caller uses layout 4, so it keeps working. ProductListBinding holds an includedItem that is probably built through bind. Whether anything calls getRoot on it still has to be checked, but such a call already throws today, so only the exception type and message would change.

Two comments need mending. The field javadoc claims both branches do the same thing. The getRoot javadoc says layoutType has no effect on the result. A test should pin down that layouts 2 and 4 return the instance passed as root, and that layouts 0, 1 and 3 throw IllegalStateException with the layoutType in the message.

@@ -34,7 +34,7 @@
 
     /**
      * Each constructor sets this to a fixed number from 0 to 4, matching the comment above it.
-     * Only getRoot reads it, and there both branches do the same thing.
+     * Only getRoot reads it, to decide whether `layout` really holds a LinearLayout root.
      */
     public final int layoutType;
     /**
@@ -206,17 +206,20 @@
         return new CartItemBinding(root, root, btnAddToCart, btnMore, itemImg, labelFreeItem, tvName);
     }
     /**
-     * Both switch branches return the same cast, so layoutType has no effect on the result.
-     * Callers need `layout` to hold a LinearLayout, which is what the layout 0, 2 and 4
-     * constructors store there.
+     * Only layouts 2 and 4 store their LinearLayout root in `layout`. Layouts 0 and 1 keep an
+     * inner view there (the empty-state LinearLayout and the TextInputLayout), and layout 3, which
+     * bind builds, keeps the item image there. For those this throws instead of returning a view
+     * that is not the root; their root is in logo (layouts 0 and 3) or label (layout 1).
      */
     @NonNull
     public final LinearLayout getRoot() {
         switch (layoutType) {
             case 2:
+            case 4:
                 return (LinearLayout) layout;
             default:
-                return (LinearLayout) layout;
+                throw new IllegalStateException("getRoot() is not available for layoutType "
+                        + layoutType + "; its root view is not a LinearLayout stored in layout");
         }
     }
 }
